When a detection question lookup, a search piece generation or a search piece regeneration fails, QuestionSearchApiService leaves no trace of it. The exception goes straight to whichever screen made the call, so the log cannot tell us which request failed or how long it had been running. Please make these three calls log their outcome and duration: failures clearly visible with the exception, successes and coroutine cancellations only at a detailed level. Request and response contents must stay out of the log. Callers must keep receiving the same responses and the same exceptions.

The three wrappers getOrCreateDetectionQuestionSync, reGenSearchPieceSync and genSearchPieceSync are single expressions today: each obtains the service with getService() and calls the matching method. The response goes back untouched and an exception propagates untouched, which is right for callers but leaves nothing behind for diagnosis. The comment on getOrCreateDetectionQuestionSync even says that, like every wrapper, it catches nothing. If a call is slow or fails, the only evidence is whatever the calling code chooses to record.

I concentrate on these three because the facade is where their traffic meets. genSearchPieceSync is called from both BaseQuestionViewModel and BaseSingleSolutionViewModel, and getOrCreateDetectionQuestionSync from both the correction and the notebook view models. Logging in each view model would repeat the same work and could drift apart. Regeneration belongs with generation, since the two have near-identical names and are easy to confuse when reading a failure. The other wrappers keep their direct calls, which keeps this change to one question flow.

The timing and the catch clauses belong in one private helper, logOutcome, rather than in three copies. It takes a path label and a block, and it is inline, so the block can still call suspend functions inside the suspend wrapper and the result type is inferred from the block. Each wrapper places getService() inside that block as well, because a failure to obtain the service ends the call just as surely as a failed request. I use java.util.logging because it needs no new dependency and takes a level and a throwable directly.

Cancellation needs its own branch. These are suspend functions, so a coroutine cancelled while waiting, for instance because the user leaves a screen, normally resumes with a CancellationException. Treating that as a failure would fill the log with warnings about ordinary navigation. The helper therefore catches CancellationException first, logs it at FINE and rethrows it, since swallowing it would break structured concurrency. One consequence is that a timeout imposed by a caller through withTimeout is also recorded as a cancellation, because its exception is a subclass. That is acceptable, as the elapsed time still appears in the message.

Take a regeneration request that throws an IOException after 1200 milliseconds. At present the exception reaches the caller and the wrapper records nothing. With the helper, the same exception object still reaches the caller, but a WARNING record reading "detection/search/re_gen failed after 1200 ms" is written first, with the exception attached. For a generation request that succeeds after 340 milliseconds, the caller gets the same response as now, and a FINE record reads "detection/search/gen returned after 340 ms". Under the usual INFO threshold that second record does not appear.

The messages carry only the path label and the duration. I leave out req and the response on purpose, because they may hold the user's question content and could be large. The attached exception has its own message, which I do not control, but without it the warning would be much less useful. Durations come from System.nanoTime(), which is not affected by changes to the wall clock, and the integer division means that anything under a millisecond shows as 0.

Two comments have to follow the code. The file header says that no error handling, caching or other logic is added, which stops being accurate, so it should say that nothing is recovered or cached and that these three calls log their outcome. The comment on getOrCreateDetectionQuestionSync should promise that nothing is swallowed instead of that nothing is caught. The labels repeat path text that the interface annotations also carry, so anyone who changes a path has to update its label too; a wrong label would mislead a reader but could not affect a request.

A test should pin down that a thrown exception leaves the wrapper as the same instance and produces exactly one WARNING record with the right label. It should also check that a CancellationException is rethrown without any WARNING, and that a successful call returns the very response it received. Replacing the service probably requires some hook in the RPC library, which still has to be checked. A handler attached to the named logger is enough to capture the records.

@@ -1,8 +1,9 @@
 /*
  * A companion-object facade that forwards question-search requests to matching methods of a
  * private interface. Each public suspend wrapper takes one request model, calls the interface
- * method it is paired with, and returns that method's response unchanged. No error handling,
- * caching or other logic is added. Each interface method carries an annotation string with a POST
+ * method it is paired with, and returns that method's response unchanged. No error recovery or
+ * caching is added. The detection question lookup and the two search piece calls also log how they
+ * ended and how long they took. Each interface method carries an annotation string with a POST
  * path under /hippo/turing/qs/v1. The paths fall into handwriting-erase, feedback, detection and
  * general-vision groups. Nothing is stored between calls, so this code enforces no call order; any
  * sequence the server expects is left to callers.
@@ -48,6 +49,9 @@
 import hippo.api.turing.question_search.question.kotlin.GetRecommendPromptResponse
 import hippo.api.turing.question_search.question.kotlin.UploadImageRequest
 import hippo.api.turing.question_search.question.kotlin.UploadImageResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no instance members, so callers reach every function through the class name, for example
@@ -62,6 +66,31 @@
          * coroutine or another suspend function.
          */
         private suspend fun getService(): QuestionSearchRpc = n.a(QuestionSearchRpc::class.java)
+
+        private val logger: Logger = Logger.getLogger("QuestionSearchApiService")
+
+        /**
+         * Runs call and logs its outcome and duration under path. Every exception is rethrown as
+         * is. Cancellation is normal for a coroutine, so it is not logged as a failure. Requests
+         * and responses are never logged, because they may hold user content.
+         */
+        private inline fun <T> logOutcome(path: String, call: () -> T): T {
+            val startNanos = System.nanoTime()
+            try {
+                val response = call()
+                logger.fine("$path returned after ${elapsedMillis(startNanos)} ms")
+                return response
+            } catch (e: CancellationException) {
+                logger.fine("$path cancelled after ${elapsedMillis(startNanos)} ms")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$path failed after ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * 创建擦除任务
          */
@@ -94,11 +123,11 @@
         public suspend fun getEraseResultSync(req: GetEraseResultRequest): GetEraseResultResponse
             = getService().getEraseResult(req)
         /**
-         * Like every wrapper, this one catches nothing, so any exception thrown by
-         * getOrCreateDetectionQuestion reaches the caller as is.
+         * Logs its outcome. Like every wrapper, this one swallows nothing, so any exception thrown
+         * by getOrCreateDetectionQuestion reaches the caller as is.
          */
         public suspend fun getOrCreateDetectionQuestionSync(req: GetOrCreateDetectionQuestionRequest): GetOrCreateDetectionQuestionResponse
-            = getService().getOrCreateDetectionQuestion(req)
+            = logOutcome("detection/get_or_create") { getService().getOrCreateDetectionQuestion(req) }
         /**
          * Reads results from the handwrite_erase/page/result path. Nothing here links it to an
          * earlier submitPageSync call; any pairing depends only on what the request models carry.
@@ -136,12 +165,13 @@
          * request cannot be passed to the other call.
          */
         public suspend fun reGenSearchPieceSync(req: ReGenSearchPieceRequest): ReGenSearchPieceResponse
-            = getService().reGenSearchPiece(req)
-        /**
-         * Maps to detection/search/gen: a piece's search results for new search content.
+            = logOutcome("detection/search/re_gen") { getService().reGenSearchPiece(req) }
+        /**
+         * Maps to detection/search/gen: a piece's search results for new search content. The path
+         * in the log tells this call apart from reGenSearchPieceSync.
          */
         public suspend fun genSearchPieceSync(req: GenSearchPieceRequest): GenSearchPieceResponse
-            = getService().genSearchPiece(req)
+            = logOutcome("detection/search/gen") { getService().genSearchPiece(req) }
         /**
          * Sends a SubmitPageRequest to the handwrite_erase/page/submit path and returns its
          * SubmitPageResponse as received.
